The small dark badge in the bottom-right corner of the image always has the same width, whatever text it holds. A longer value, such as a three-digit count of remaining pictures, crowds the edges or spills out onto the image, where it is hard to read. The badge should widen leftwards so its text always keeps a small margin, while short texts look exactly as they do now.

The badge is drawn at fixed offsets: its left side is 26dp in from the right edge of the view and its right side 4dp in, so it is always 22dp wide. The text is measured only after the box has been painted, and the measurement is used solely to centre the text at 15dp in, with a further 3 pixels to the left. Nothing relates the text width to the box width, so a longer string spreads out both ways from that centre and leaves the dark background. This can plausibly happen, because ChannelPageInnerPicAdapter passes the number of pictures minus three as the badge text, and that expression sets no upper limit.

I want the box to follow the text. Shrinking the text until it fits would keep the box constant, but 12sp is already small and the badge exists to be read. Replacing large values with something like "99+" would put a rule about numbers into a view that accepts any string. Growing to the left is the natural direction, because the right side sits only 4dp from the edge. The height can stay as it is, since the text is a single line at a fixed size.

Short texts must not move, not even by a pixel of rounding. So I keep the present offsets as the base and compute only the extra width: the measured text plus 4dp on each side, minus the present box width, never below zero. The left side moves out by that amount and the text centre by half of it. When the extra is zero, every coordinate equals today's. The measurement has to come before the box is painted, and the paint colour still has to be dark for the box and white for the text. The 3 pixel nudge stays, so a widened badge has slightly less room on the left than on the right.

Take a density of 3, where the box is 66 pixels wide and starts 78 pixels from the right edge. A text measuring 90 pixels is now drawn from 45 + 45 + 3 = 93 pixels in, which is 15 pixels outside the box. With the new rule the extra is 90 + 24 - 66 = 48, so the box starts 126 pixels in and the text 117, leaving 9 pixels on the left and 15 on the right. A text of 39 pixels needs only 63, so the extra is zero and it still starts 67 pixels in, as today.

Text that just fits today with less than 4dp on either side also gets a wider box, which is intended. A very long string in a narrow view can still run past the left edge; I leave that alone, since the badge is meant for short marks. A test should pin the unchanged coordinates for a short text, the fixed right side, and the text staying inside the box for a long one. The field's comment should mention the widening too.

@@ -30,9 +30,14 @@
 public class MarkImageView extends AppCompatImageView {
     /**
      * Text for the bottom-right badge. It has no XML attribute and is set only through
-     * setCornerMarkText or directly, and the badge is skipped while it is null or empty.
+     * setCornerMarkText or directly, and the badge is skipped while it is null or empty. The badge
+     * widens to the left when the text needs more room than its minimum width gives.
      */
     public String cornerMarkText;
+    /**
+     * Room in pixels, 4dp, that the badge reserves on each side of its text before it widens.
+     */
+    private final int cornerMarkPadding = DensityUtil.dp2px(getContext(), 4f);
     /**
      * Default of 8dp. The attribute constructor overwrites it, with the same default.
      */
@@ -168,18 +173,24 @@
 
         if (!TextUtils.isEmpty(cornerMarkText)) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#4D000000"));
-            // The badge box spans from 26dp to 4dp in from the right edge and from 22dp to 4dp up
-            // from the bottom. That makes it 22dp wide and 18dp tall with 2dp corners, centered
-            // 15dp from the right and 13dp from the bottom.
-            canvas.drawRoundRect(getWidth() - DensityUtil.dp2px(getContext(), 26f), getHeight() - DensityUtil.dp2px(getContext(), 22f), getWidth() - DensityUtil.dp2px(getContext(), 4f), getHeight() - DensityUtil.dp2px(getContext(), 4f), DensityUtil.dp2px(getContext(), 2f), DensityUtil.dp2px(getContext(), 2f), paint);
-            paint.setColor(Color.WHITE);
+            // The text is measured before the box is drawn because the box grows with it.
             paint.setTextSize(DensityUtil.sp2px(getContext(), 12f));
             Rect testRect = new Rect();
             paint.getTextBounds(cornerMarkText, 0, cornerMarkText.length(), testRect);
-            // The badge text is centered on that same point, 15dp in and 13dp up, and shifted a
-            // further 3 pixels left.
-            canvas.drawText(cornerMarkText, getWidth() - DensityUtil.dp2px(getContext(), 15f) - (testRect.width() / 2) - 3, getHeight() - DensityUtil.dp2px(getContext(), 13f) + (testRect.height() / 2), paint);
+            // The badge box spans at least from 26dp to 4dp in from the right edge and from 22dp
+            // to 4dp up from the bottom. That makes it 22dp wide and 18dp tall with 2dp corners,
+            // centered 15dp from the right and 13dp from the bottom. Wider text moves only the
+            // left side, by extraWidth.
+            int badgeLeft = getWidth() - DensityUtil.dp2px(getContext(), 26f);
+            int badgeRight = getWidth() - DensityUtil.dp2px(getContext(), 4f);
+            int extraWidth = Math.max(0, testRect.width() + cornerMarkPadding * 2 - (badgeRight - badgeLeft));
+            badgeLeft -= extraWidth;
+            paint.setColor(Color.parseColor("#4D000000"));
+            canvas.drawRoundRect(badgeLeft, getHeight() - DensityUtil.dp2px(getContext(), 22f), badgeRight, getHeight() - DensityUtil.dp2px(getContext(), 4f), DensityUtil.dp2px(getContext(), 2f), DensityUtil.dp2px(getContext(), 2f), paint);
+            paint.setColor(Color.WHITE);
+            // The badge text is centered in the box, 15dp plus half the extra width in and 13dp
+            // up, and shifted a further 3 pixels left.
+            canvas.drawText(cornerMarkText, getWidth() - DensityUtil.dp2px(getContext(), 15f) - (extraWidth / 2) - (testRect.width() / 2) - 3, getHeight() - DensityUtil.dp2px(getContext(), 13f) + (testRect.height() / 2), paint);
         }
 
         paint.setStyle(Paint.Style.STROKE);
